A brief connection problem, such as a reset while the phone switches from Wi-Fi to mobile data, immediately fails the auto-share history and missing-contacts lookups. The caller gets a server error with code 0, although asking again straight away would often succeed.

Both lookups should recover from a single connection failure on their own and report an error only if the second attempt fails too. Timeouts and deliberately cancelled requests should still fail at once, so that nobody waits through a second timeout. HTTP error statuses, the shape of reported errors and the way the data source is constructed must stay as they are.

Both requests are enqueued with an anonymous Retrofit `Callback`, and in both of them `onFailure` has one outcome: it resumes the continuation with `Failure.ServerError(t.message, 0)`. The type of `t` is never examined. A connection reset that a second request would survive is therefore final, exactly like a failure that can never succeed. On a phone such resets are ordinary, because the network changes underneath the app.

A concrete case shows the cost. Suppose the history request fails with a `SocketException` whose message is "Connection reset", and the server would answer the next request with two `AutoShareHistory` entries. Under the present lines the caller receives `Either.Left` holding a `ServerError` with the message "Connection reset" and code 0. With a retry in place, `onFailure` finds one retry left, lowers `retriesLeft` from 1 to 0, enqueues a fresh call and returns without resuming. The success of that second call then reaches `onResponse`, and the caller gets the two entries.

The callback is the right place for this because it is the only point that holds the `Call`, the `Throwable` and the continuation together. A caller sees only a message and a code of 0, and the comment in `onFailure` says that this value covers both I/O errors and bodies that could not be parsed. A retry further up would have to guess which of the two happened, whereas here I can look at the exception itself.

A Retrofit `Call` can be executed only once, so enqueuing the same object again would throw an `IllegalStateException`. `call.clone()` gives a new call for the same request, and passing `this` to its `enqueue` keeps the same callback and the same continuation. The token, user id and other arguments are reused as they were first read, which is fine for an attempt that follows immediately.

The continuation needs care, since resuming it twice would throw. The retry branch does not touch it and returns right after enqueuing the clone, so the failed first attempt leaves no trace. Only one call is in flight at any time, and every attempt ends either in another attempt or in a resume. The counter is a property of the anonymous callback, so each lookup starts with its own `MAX_RETRIES`, and two lookups running side by side cannot use up each other's allowance.

Not every failure deserves another attempt, so I put the decision in `isWorthRetrying`, which both callbacks share. It requires an `IOException`, because a runtime exception, for instance from a converter that rejects the JSON, would most likely happen again with the same body. It refuses `InterruptedIOException`, which is the parent of `SocketTimeoutException`. If a request fails with a `SocketTimeoutException` whose message is "timeout", the caller gets a `ServerError` with "timeout" and code 0 under the present lines, and gets the same after the same single wait under the new ones. Retrying there could double a delay the user has already sat through.

Cancellation needs an explicit check. A cancelled call also arrives in `onFailure` as an `IOException`, and a clone does not inherit the cancelled state. Without the `isCanceled` test, something like a client-wide cancel would be answered by sending the request again. These callbacks do not cancel anything themselves, but the HTTP client can be told to cancel its calls from elsewhere, so the check belongs next to the retry.

One imprecision remains, and I accept it. Some JSON converters report malformed input with a subclass of `IOException`, so such a body would be requested once more before the error is reported. The alternative is a list of specific socket exceptions, but HTTP clients also raise plain `IOException` for connections that break mid-response, and a list would miss those. One superfluous request for a broken body is cheaper than missing real connection failures. Repeating either request is probably harmless on the server as well, since both appear to be pure reads, but that still has to be checked against the API.

I keep the number of retries as a private constant of 1 instead of a constructor parameter. The dependency injection module and the generated factory are Java and construct the class with the API alone. A Kotlin default argument by itself does not give Java a shorter constructor, so a second parameter would break them unless overloads were generated too. No caller needs a different number today. I also add no delay: a reset connection can be reopened at once, and if the device is truly offline the second attempt usually fails quickly.

What callers can notice is limited. A lookup that hits a connection failure may take longer, because it now covers two attempts. If the second attempt also fails in transport, the message is the one from that attempt, still with code 0. If it reaches the server and gets an error status, that result goes through `onResponse` like any other. The header comment says the coroutine is resumed from whichever callback Retrofit invokes, which no longer holds for a retried failure, so it has to describe the second attempt.

Tests should drive both lookups with a fake `Call` whose `clone` returns a prepared second call. A `SocketException` followed by success must yield the list, and two of them in a row must yield one `Left` with code 0, the second message and no third call. A `SocketTimeoutException`, a runtime exception and an `IOException` on a cancelled call must each yield a `Left` without `clone` being used. Two separate lookups, each with one reset, should both succeed, which pins the counter to the individual callback.

@@ -1,9 +1,10 @@
 /*
  * Turns the callback-based Retrofit calls of InvoiceAutoShareAPI into suspend functions. Each call
- * reads the stored token and the current user's id, enqueues the request, and resumes the
- * coroutine once from whichever callback Retrofit invokes. HTTP error statuses and transport
- * failures both become Failure.ServerError. They can be told apart only by the code, which is 0
- * for transport failures.
+ * reads the stored token and the current user's id and enqueues the request. A request that fails
+ * because of the connection is sent once more; timeouts and cancelled calls are not repeated. The
+ * coroutine is resumed once, from the callback of the last attempt. HTTP error statuses and
+ * transport failures both become Failure.ServerError. They can be told apart only by the code,
+ * which is 0 for transport failures.
  */
 package `in`.elveza.fragment.autoshare.data
 
@@ -14,6 +15,8 @@
 import `in`.elveza.pojo.AutoShareHistory
 import `in`.elveza.pojo.PartyDetail
 import `in`.elveza.pojo.User
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import retrofit2.Call
@@ -34,6 +37,9 @@
                     User.getCurrentUser(ElveZaApplication.getInstance().applicationContext)
                 ), invoiceIds, companyId
             ).enqueue(object : Callback<List<AutoShareHistory>> {
+                // Belongs to this callback, so every lookup starts with its own allowance.
+                private var retriesLeft = MAX_RETRIES
+
                 override fun onResponse(
                     call: Call<List<AutoShareHistory>>,
                     response: Response<List<AutoShareHistory>>
@@ -49,6 +55,13 @@
                 }
 
                 override fun onFailure(call: Call<List<AutoShareHistory>>, t: Throwable) {
+                    // A Call can be enqueued only once, so the next attempt uses a clone that
+                    // reports to this same callback. The continuation is not resumed yet.
+                    if (retriesLeft > 0 && isWorthRetrying(call, t)) {
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     // Code 0 marks a failure with no HTTP response, such as an I/O error or a body
                     // that could not be parsed, and t.message may be null.
                     continuation.resume(Either.Left(Failure.ServerError(t.message, 0)))
@@ -65,6 +78,9 @@
                     User.getCurrentUser(ElveZaApplication.getInstance().applicationContext)
                 ), companyId
             ).enqueue(object : Callback<List<PartyDetail>> {
+                // Counted per lookup, as in the history call.
+                private var retriesLeft = MAX_RETRIES
+
                 override fun onResponse(
                     call: Call<List<PartyDetail>>, response: Response<List<PartyDetail>>
                 ) {
@@ -78,6 +94,13 @@
                 }
 
                 override fun onFailure(call: Call<List<PartyDetail>>, t: Throwable) {
+                    // The clone reports to this same callback, so the continuation stays
+                    // untouched until the last attempt has finished.
+                    if (retriesLeft > 0 && isWorthRetrying(call, t)) {
+                        retriesLeft--
+                        call.clone().enqueue(this)
+                        return
+                    }
                     // Transport failures are reported with code 0 here as well, so callers see
                     // them as ServerError with no HTTP status.
                     continuation.resume(Either.Left(Failure.ServerError(t.message, 0)))
@@ -101,4 +124,23 @@
         return if (user?.id.isNullOrEmpty()) "" else user?.id!!
     }
 
+    /**
+     * Tells whether a failed call should be sent again. Only I/O errors qualify, because other
+     * exceptions would most likely occur again with the same response. Two kinds of I/O error are
+     * left out:
+     * - timeouts (InterruptedIOException and its subclass SocketTimeoutException), since the user
+     *   has already waited for the full timeout once;
+     * - cancelled calls, since a clone does not inherit the cancelled state and would run.
+     */
+    private fun isWorthRetrying(call: Call<*>, t: Throwable): Boolean {
+        return t is IOException && t !is InterruptedIOException && !call.isCanceled
+    }
+
+    private companion object {
+        /**
+         * Number of further attempts after the first one has failed.
+         */
+        const val MAX_RETRIES = 1
+    }
+
 }
